The default listener container factory sets the RECORD ack mode and says each record's offset is committed once the listener returns. That only happens when Kafka's own auto commit is off. The primary consumer factory passes the configured consumer properties through unchanged, so unless someone sets enable.auto.commit to false, Kafka keeps committing on its own timer and the RECORD setting is silently ignored. Records can then be marked consumed before they are handled, or handled twice after a restart. Per-record commits should work by default. An explicit auto-commit choice should be kept but flagged.

Right now the consumer factory bean named kafkaConsumerFactory wraps buildConsumerProperties() directly in a DefaultKafkaConsumerFactory. The listener container factory takes that consumer factory, sets concurrency to the core count and sets AckMode.RECORD. Its comment claims the offset is committed after each record the listener returns from. Nothing in these lines touches enable.auto.commit.

That claim depends on a setting the file never checks. The spring-kafka listener container of this generation decides at startup whether the consumer auto-commits. It reads enable.auto.commit from the consumer configuration and treats a missing entry as true, which is also Kafka's own default. When auto commit is on, the container does no commits of its own, whatever the ack mode. Kafka's background timer commits whatever the last poll returned.

The result is that the RECORD ack mode does nothing unless enable.auto.commit happens to be false in the bound properties. I can't tell from this class whether DefaultKafkaProperties puts that key in by default. The properties class still has to be checked, but nothing here suggests it does. The effect is real. A listener that throws halfway through a batch may already have had the whole batch committed, so messages get lost. A crash between timer commits replays records that were fully handled.

A concrete case shows it. Suppose the bound consumer properties hold only bootstrap servers, group id and deserializers, with no enable.auto.commit entry. Today the map reaches the consumer unchanged. The container sees auto commit as on and never acknowledges anything, and offsets move forward on Kafka's schedule. After the fix the consumer factory gets a copy of that map with enable.auto.commit set to false. The container sees auto commit as off and commits each record's offset after the listener returns, which is what the comment already claims.

I fix this at the consumer factory, not at the container factory. The container factory only receives a ConsumerFactory by qualifier and has no clean way to rewrite its configuration. It would also be odd to build a second consumer factory there and ignore the injected one. The consumer factory is where the properties become a Kafka configuration. It is declared in this class for this container, as its Javadoc says: it is the default bean for listener consumption. So settling auto commit there, before the map is frozen into the DefaultKafkaConsumerFactory, is the narrowest place.

The harder question is what to do when the setting is present. One option is to force false always. That would override someone who deliberately chose timer-based commits, and it changes behaviour they asked for in configuration. The other option is to fill in false only when the key is missing, and respect any explicit value. I take the second. A missing key means nobody chose anything, and the default that fits this file's declared RECORD ack mode is false. An explicit false is already right. An explicit true is a conscious choice that conflicts with RECORD. Here I keep the value and log a warning that per-record commits won't happen, so the conflict shows at startup. The class already has a logger, and this is the one spot where it tells the operator something they need.

The value may arrive as a Boolean or as a String, depending on how the properties class binds it. I read it with Boolean.parseBoolean(String.valueOf(value).trim()). That handles Boolean.TRUE, "true" and " TRUE " the same way. A string like "false" or a Boolean false yields no warning and is left in place. Second example: with enable.auto.commit given as the string "true", today the consumer auto-commits and RECORD is ignored without a word. Afterwards the string stays as is, the consumer still auto-commits, and one warning names the conflict. Behaviour for that user is the same, but it is no longer silent.

I copy the map into a new HashMap before putting the key. buildConsumerProperties() may return a map the properties object keeps or reuses, and I don't want to write into it. The copy is a Map<String, Object>, which is what the DefaultKafkaConsumerFactory constructor expects. The diamond constructor still infers the same types. HashMap and Map are already imported. The only new import is ConsumerConfig from kafka-clients, which the file already uses through AdminClient. I use its ENABLE_AUTO_COMMIT_CONFIG constant and don't spell the key by hand.

The logic goes in a small private helper next to the bean method, not inline, so the bean method stays one readable return statement like its neighbours. The helper is private and adds no bean and no public name. Bean names, qualifiers, the @Primary marker and the method signatures stay exactly as they are. The template, the producer factory, the AdminClient and the routing map initialisation are untouched. The producer and admin clients read buildProducerProperties(), which this change doesn't involve.

One side effect is worth stating. Any other code that injects the primary ConsumerFactory and calls createConsumer() directly now gets a consumer with auto commit off, unless the configuration says otherwise. Such code has to commit itself. Other Spring listener containers built on this factory are fine, because with auto commit off they commit according to their own ack mode. I accept this. The factory's documented role is to feed listener containers, and leaving auto commit on is the cause of the bug. The task says so, so the change isn't a surprise.

Comments have to follow. The header comment says the class builds a primary consumer factory. It should now say that auto commit is turned off unless enable.auto.commit is configured. The consumer factory Javadoc and inline comment should say why the properties are adjusted. The RECORD comment in the container factory is true only under a condition, so it should name that condition and what happens with an explicit true. Otherwise it would still read as an unconditional promise.

Tests should pin down three cases for the map the consumer factory gets. Properties without enable.auto.commit must yield Boolean false under that key, with no warning. Properties with Boolean false or the string "false" must come through unchanged. Properties with "true" must come through unchanged and produce one warning. A fourth check should confirm the map returned by buildConsumerProperties() is not modified. An integration-style test with an embedded broker could also show that a listener throwing on its second record leaves the committed offset at the first record. Under the present lines that offset depends on the timer.

@@ -2,6 +2,8 @@
  * Spring configuration that is active only when spring.kafka.enabled is true (default false). From
  * DefaultKafkaProperties it builds a producer factory, a KafkaTemplate on that factory, a primary
  * consumer factory, a listener container factory on the consumer factory, and an AdminClient.
+ * The consumer factory turns Kafka's own auto commit off unless enable.auto.commit is configured,
+ * so that the per-record commits of the listener container factory take effect.
  * After construction it replaces the static DEFAULT_ROUTING_MAP with the routing map built from
  * the same properties.
  */
@@ -13,6 +15,7 @@
 import javax.annotation.PostConstruct;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -85,14 +88,38 @@
      * 创建默认ConsumerFactory
      * 使用Consumer API。实现了阻塞或非阻塞，同步或异步，有序的消息回调
      * @ 注：defaultKafkaConsumerFactory使用@Primary 注解。表示其为默认bean，消费@kafka
+     * When enable.auto.commit is not configured it is set to false, because with Kafka's default
+     * of true the listener container performs no commits of its own and its ack mode is ignored.
      *
      * */
     @Bean(name = "kafkaConsumerFactory")
     @Primary
     public ConsumerFactory defaultKafkaConsumerFactory(){
         // Marked @Primary, so injection points that ask for a ConsumerFactory without a qualifier
-        // receive this one.
-        return new DefaultKafkaConsumerFactory<>(this.defaultKafkaProperties.buildConsumerProperties());
+        // receive this one. Auto commit is settled first so that the RECORD ack mode of the
+        // listener container factory is not silently bypassed.
+        return new DefaultKafkaConsumerFactory<>(buildListenerConsumerProperties());
+    }
+
+    /**
+     * Copies the configured consumer properties and settles enable.auto.commit for the listener
+     * containers built on them. A missing entry becomes false, so the container commits offsets
+     * according to its ack mode. An explicit value is kept as configured; if it is true, Kafka
+     * keeps committing on its own timer and a warning is logged because per-record commits will
+     * not happen. The map returned by the properties object is left untouched.
+     */
+    private Map<String, Object> buildListenerConsumerProperties() {
+        Map<String, Object> consumerProperties = new HashMap<>(this.defaultKafkaProperties.buildConsumerProperties());
+        Object autoCommit = consumerProperties.get(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG);
+        if (autoCommit == null) {
+            // Kafka treats a missing entry as true, which would disable container-managed commits
+            consumerProperties.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+        } else if (Boolean.parseBoolean(String.valueOf(autoCommit).trim())) {
+            logger.warn("{} is configured as true; offsets are committed by the Kafka consumer on its own "
+                    + "schedule and the RECORD ack mode of defaultListenerContainerFactory has no effect",
+                    ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG);
+        }
+        return consumerProperties;
     }
 
     /**
@@ -119,7 +146,9 @@
         //并发线程设为核心数
         container.setConcurrency(Runtime.getRuntime().availableProcessors());
         // With RECORD, the offset is committed after each record the listener returns from, not
-        // once per poll batch.
+        // once per poll batch. This holds only while enable.auto.commit is false, which the
+        // consumer factory applies when the setting is absent; an explicit true leaves commits to
+        // the Kafka consumer's own timer instead.
         container.getContainerProperties().setAckMode(AbstractMessageListenerContainer.AckMode.RECORD);
         return container;
     }
